The loading indicator in the meeting list can close too early. Any request that finishes closes it, even when another action that opened it is still waiting for the server. A list load that ends while a meeting is being cancelled, for instance, leaves the user looking at an idle screen although the cancellation is still running. The indicator should stay up until every action that opened it has finished, whether those actions succeed or fail. When requests do not overlap, it should close exactly when it does today.

Every request in this presenter ends the same way. Its callback overrides onFinish, calls super.onFinish(), checks that a view is attached and then calls dismissLoading() on it. That is written out six times, for the list, subscribe, cancel, delete, detail and enter requests. None of the six asks whether anything else is still running, so whichever request finishes first closes the indicator on behalf of all of them.

That would be harmless if each request closed only what it had opened, but that is not the case. The comment on the list request says that it only dismisses the indicator and does not show one, and the comment on the detail request says the same of itself. So two of the six requests close an indicator they never opened, and the remaining four open one that any other request can take away.

Suppose loadMeetingList(1, 20) is in flight and the user cancels meeting 7. The cancellation opens the indicator and sends its PUT. If the list answer comes back first, its onFinish finds a view and calls dismissLoading(). The indicator disappears while the cancellation for meeting 7 is still on its way, and nothing on the screen suggests that work is pending. When the cancellation finishes, it dismisses an indicator that is already gone.

Two actions can get in each other's way just as well. If subscribing to meeting 7 and subscribing to meeting 8 overlap, the first to finish dismisses the indicator and the second runs on without one. How easily a user can start the second action depends on whether the indicator blocks touches, which is decided in the view and which I still have to check. The presenter should not lean on that in either case.

The missing piece of state is how many requests that opened the indicator are still running. I keep it as a plain int, mLoadingRequests, on the presenter. A request that opened the indicator adds one when its callback is created and takes one off in onFinish. Any request that finishes then closes the indicator only if the count is zero. A boolean would not do, because the first of two overlapping actions would clear it for both.

I considered counting all six requests, including the list and the detail, and dismissing when the last one ends. That also cures the early close, but it brings in a new effect: a cancellation that finishes while a slow list load is running would leave the indicator up for a load that never asked for one. Counting only the requests that opened it keeps the indicator tied to the actions the user is actually waiting for.

The opposite choice is to let the list and the detail stop dismissing altogether, since they show nothing. I do not want that either. The activity may well show the indicator itself before it asks for the list or a detail, and it would then probably rely on the presenter to close it. So these two still call dismissLoading() when no counted action is running, which is exactly what they do today when they run alone.

Putting the counting into six copies of onFinish would be asking for one of them to drift. I therefore move onFinish into one abstract inner class, ViewCallback, which extends HttpCallback, and let the six requests subclass it. Its constructor takes a boolean that says whether the calling method has opened the indicator: true for subscribe, cancel, delete and enter, false for the list and the detail. The onSuccess handlers stay at their requests, because what they hand to the view differs.

The class is abstract for a reason beyond style. HttpCallback probably finds out what to parse the response into by reading the type argument of the concrete class's generic superclass, which is the usual approach with OkGo callbacks. Each request still creates an anonymous subclass with its full type written out, so that argument remains where such a lookup expects it. Instantiating a generic class directly would lose it. The bound on T, HttpResponse<?>, fits all the types in use and also satisfies HttpCallback should it be bounded in the same way.

The count has to go down before the view check, and regardless of it. If the view detaches while a cancellation is running, onFinish has no indicator to close, but the request is over all the same. Were the decrement inside the check, the count would stay at one for the rest of the presenter's life. The activity builds a new MyMeetingPresenter in createPresenter, so a leftover count would hardly reach another screen, but the bookkeeping should be right on its own terms.

Going back to the first example, the list adds nothing and the cancellation of meeting 7 brings the count to one. The list finishes, sees one and leaves the indicator alone. The cancellation finishes, the count drops to zero and dismissLoading() runs. With the overlapping subscriptions to 7 and 8 the count goes to two, then one, then zero, and only the last step closes the indicator. If the cancellation finishes before the list, the count is zero both times and both requests dismiss, just as they do at present.

Follow-up loads started from a success handler are worth a thought. If the view reloads the list from meetingDelSuccess(), the list request starts before the cancellation's onFinish runs. Because the list is not counted, the cancellation still takes the count to zero and closes the indicator at the same moment as now. Failures need no separate path, since onFinish runs after success and failure alike.

The scheme depends on onFinish arriving exactly once per request, on the same thread that starts requests. The callbacks already touch the view directly, so they presumably arrive on the main thread, and a plain int is enough. A request cancelled through OkGo might never reach onFinish, which would leave the count too high. None of the request chains I am changing sets a tag to cancel by, but anyone who introduces cancellation later has to keep this in mind.

A test should drive the callbacks with a fake view that records dismissLoading(). It should pin down that a list finishing during a cancellation does not dismiss, that the cancellation finishing afterwards does, and that of two overlapping actions only the last one closes the indicator. It should also cover a list or detail request running alone, which must still dismiss, and an action that fails, which must release its count. Several comments say that onFinish simply dismisses loading, so I reword those to match the new rule.

@@ -3,8 +3,9 @@
  * through OkGo and reports results to the attached MyMeetingListActivity. Each request runs
  * asynchronously, and every callback checks getView() before touching the view, since the activity
  * may have detached by then. Success handlers pass server data or a confirmation to the view, and
- * onFinish closes the loading indicator after success or failure. List results are tagged with a
- * type before delivery, using the user info read once at construction.
+ * onFinish closes the loading indicator after success or failure, once no request that opened it is
+ * still running. List results are tagged with a type before delivery, using the user info read once
+ * at construction.
  */
 package com.bririlio.live.presenter;
 
@@ -32,6 +33,43 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * Number of requests that opened the loading indicator and have not finished yet.
+     */
+    private int mLoadingRequests;
+
+    /**
+     * Callback shared by all requests here. It closes the loading indicator when a request ends,
+     * unless another request that opened the indicator is still running. Each request subclasses it
+     * anonymously, so that the response type stays readable from the generic superclass.
+     */
+    private abstract class ViewCallback<T extends HttpResponse<?>> extends HttpCallback<T> {
+
+        private final boolean mOpensLoading;
+
+        /**
+         * @param opensLoading true if the calling method has shown the loading indicator
+         */
+        ViewCallback(boolean opensLoading) {
+            mOpensLoading = opensLoading;
+            if (opensLoading) {
+                mLoadingRequests++;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Counted down even when the view has detached, because the request is over either way.
+            if (mOpensLoading) {
+                mLoadingRequests--;
+            }
+            if (mLoadingRequests == 0 && getView() != null) {
+                getView().dismissLoading();
+            }
+        }
+    }
+
     public MyMeetingPresenter() {
         // Read once, so a later change to the stored user is not seen by this presenter instance.
         mUserInfo = UserInfoDbManager.getUserInfo();
@@ -44,29 +82,20 @@
      * @param limit 每页条数
      */
     public void loadMeetingList(int page, int limit) {
-        // Only dismisses the loading indicator, in onFinish; it does not show one, unlike the
-        // other actions here.
+        // Does not show the loading indicator itself, but still dismisses one in onFinish when no
+        // action that opened it is running.
         OkGo.<HttpResponse<HttpModelWrapper2<MeetingSubBean>>>get(HttpApi.MEETING_SUB_LIST)
                 .params("page", page)
                 .params("limit", limit)
-                .execute(new HttpCallback<HttpResponse<HttpModelWrapper2<MeetingSubBean>>>() {
+                .execute(new ViewCallback<HttpResponse<HttpModelWrapper2<MeetingSubBean>>>(false) {
 
                     @Override
                     public void onSuccess(HttpResponse<HttpModelWrapper2<MeetingSubBean>> response) {
                         super.onSuccess(response);
-                        // A null payload sends nothing to the view, but onFinish still dismisses
-                        // loading.
+                        // A null payload sends nothing to the view, but onFinish still runs.
                         if (getView() != null && response.d != null) {
                             // isEnd lets the view know whether more pages remain after this one.
                             getView().loadMeetingSuccess(translateMeetingType(response.d.getList()), response.d.isEnd());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
                         }
                     }
                 });
@@ -85,20 +114,12 @@
         OkGo.<HttpResponse<Void>>put(HttpApi.MEETING_SUB)
                 .params("id", id)
                 .params("value", false)
-                .execute(new HttpCallback<HttpResponse<Void>>() {
+                .execute(new ViewCallback<HttpResponse<Void>>(true) {
                     @Override
                     public void onSuccess(HttpResponse<Void> response) {
                         super.onSuccess(response);
                         if (getView() != null) {
                             getView().meetingSubSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
                         }
                     }
                 });
@@ -115,20 +136,12 @@
         // the two succeeded.
         OkGo.<HttpResponse<Void>>put(HttpApi.MEETING_CANCEL)
                 .params("id", id)
-                .execute(new HttpCallback<HttpResponse<Void>>() {
+                .execute(new ViewCallback<HttpResponse<Void>>(true) {
                     @Override
                     public void onSuccess(HttpResponse<Void> response) {
                         super.onSuccess(response);
                         if (getView() != null) {
                             getView().meetingDelSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
                         }
                     }
                 });
@@ -144,7 +157,7 @@
         // Keyed by meetingId rather than id, unlike the other meeting calls.
         OkGo.<HttpResponse<Void>>delete(HttpApi.MEETING_SUB_DEL)
                 .params("meetingId", meetingId)
-                .execute(new HttpCallback<HttpResponse<Void>>() {
+                .execute(new ViewCallback<HttpResponse<Void>>(true) {
                     @Override
                     public void onSuccess(HttpResponse<Void> response) {
                         super.onSuccess(response);
@@ -152,14 +165,6 @@
                             getView().meetingDelSuccess();
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
-                    }
                 });
     }
 
@@ -169,24 +174,16 @@
      * @param id 会议ID
      */
     public void meetingDetail(int id) {
-        // No loading indicator is shown here, yet onFinish dismisses one. The view gets
-        // response.d as is, even when it is null.
+        // No loading indicator is shown here, yet onFinish dismisses one when no action that opened
+        // it is running. The view gets response.d as is, even when it is null.
         OkGo.<HttpResponse<MeetingBean>>get(HttpApi.MEETING_DETAIL)
                 .params("id", id)
-                .execute(new HttpCallback<HttpResponse<MeetingBean>>() {
+                .execute(new ViewCallback<HttpResponse<MeetingBean>>(false) {
                     @Override
                     public void onSuccess(HttpResponse<MeetingBean> response) {
                         super.onSuccess(response);
                         if (getView() != null) {
                             getView().getMeetingDetailSuccess(response.d);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
                         }
                     }
                 });
@@ -210,7 +207,7 @@
         }
         OkGo.<HttpResponse<Void>>put(HttpApi.MEETING_ENTER)
                 .params(params)
-                .execute(new HttpCallback<HttpResponse<Void>>() {
+                .execute(new ViewCallback<HttpResponse<Void>>(true) {
                     @Override
                     public void onSuccess(HttpResponse<Void> response) {
                         super.onSuccess(response);
@@ -218,14 +215,6 @@
                             // The model is not sent to the server; it is only handed back to the
                             // view once entry succeeds.
                             getView().enterRoomSuccess(model);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
                         }
                     }
                 });
